The puzzle screen repeats itself heavily. The expression that fetches a grid cell from the frame is written out dozens of times. The striped repaint of the clue list appears twice. The steps that count a finished word, flag it and disable its cells are copied for the selected word and again for crossing words. The same goes for the check that a word's letters match its answers. Any fix to one copy must be made in every copy, and it is easy to miss one. I want each of these written once. Typing, cursor movement, painting, stored progress and the done message must behave exactly as they do now.

Right now every touch of a grid cell spells out the full cast chain: find the frame view, cast it to a ViewGroup, take the child at an index, and cast that to a TextView. The class comment says children of R.id.frame are added in cell order, so the index is always a cell index. Nothing varies between these expressions except the index. In selectWord and onKey this chain shows up in almost every statement, and it hides what each statement is really doing, which is setting a colour, a background or a letter on one cell.

The second repetition is the clue-list repaint. selectWord declares greyRow as 2 and walks every child of R.id.list, giving each one row1 or row2 and flipping greyRow. After a word is finished, onKey runs the same loop with the same starting value. The comment in selectWord explains why it starts at 2: the stripes must match the order the setup task used. Only one of the two copies carries that explanation. If the starting stripe ever changed, both copies would have to change together, and nothing ties them to each other.

The third repetition is the heaviest. When the selected word is solved, onKey reads words_completed for the puzzle id and stores it plus one. It then sets word_completed for selectedClue. Finally, for each cell of the word, it sets the text colour, sets the disabled background and stores cell_disabled. The crossing-word scan further down does the same three steps for word i. The two blocks differ only in which word index they use.

The fourth repetition is the answer check. The selected word is checked by a loop that compares each cell's text with cellAnswers using equalsIgnoreCase. The crossing scan has its own loop with an ok flag and a break. Both ask the same question: does every cell of word n show its answer?

I plan to add four small helpers next to scaleToScreen. cellView takes an index and returns the TextView. repaintClueRows holds the stripe loop and the comment about starting with row2. wordMatches returns false at the first cell whose text differs from its answer, ignoring case, and true otherwise. markWordCompleted performs the count, the flag and the cell disabling for one word index, in the same order as today.

I could have merged the two onKey completion paths into a single loop that also covers the selected word, since the scan already checks every word that is not yet flagged. That would change behaviour in ways the code relies on. The selected word is counted unconditionally, without looking at its word_completed flag. The crossing scan runs only after that word's cells are disabled and flagged. The comment before the scan says the selected word is flagged first so the scan does not count it twice. Folding them together would also change the order in which counts are written. So I keep the two call sites separate and only share what each one does. A second option was to keep the word checks inline and share only cellView. That would leave the copied completion block in place, and that copy is the one most likely to drift, since it writes stored progress.

The subtle point is the selected word's check in onKey. Today the loop finds the first mismatching cell and then runs the cursor-advance code. That code never uses the loop variable h. It computes currentPosition from selectedCell's position in the word, scans forward for a cell without cell_disabled, moves the cursor there and returns. If none is found, it returns anyway. Because the body is the same whichever cell mismatched, the test can become a single condition on wordMatches(selectedClue) with the body unchanged inside it. Reading getText on the cells has no side effects, so stopping at the first mismatch is the same as what the loop does now.

For the crossing scan, the condition becomes the negated word_completed flag and-ed with wordMatches(i). Java evaluates && left to right and stops early, so words that are already flagged are still never compared. The comment about each word adding to words_completed at most once still holds. When both conditions are true, markWordCompleted(i) performs exactly the three steps the inline block performs.

Here is a worked example. Say the puzzle stores words_all as 5 and words_completed as 3. Word 1 is selected and its last cell is typed correctly. Word 3 shares that cell, and its other letters were already correct. Under the present lines, the outer check finds no mismatch. The list is repainted and the count goes to 4. Word 1 is flagged and its cells are disabled. The scan finds word 3 unflagged and fully matching, so it raises the count to 5, flags word 3 and disables its cells. Since 5 equals words_all, the mess view becomes visible, and then showInterstitialAd runs. Under the new lines, wordMatches(1) is true, repaintClueRows runs, and markWordCompleted(1) brings the count to 4. The scan then calls wordMatches(3), which is true, and markWordCompleted(3) brings it to 5. The message appears the same way. The stored keys, their values and the order of writes are identical.

A second example covers the cursor. The word is [4,5,6], cell 5 is disabled, the cursor is on 4, and a wrong letter is typed. The letter is stored as cell_letter4 and shown in cell 4. wordMatches returns false at cell 4. currentPosition starts at 1, and the cell at that position is 5, which is disabled, so currentPosition goes to 2. Cell 6 is enabled, so cell 4 goes back to the selected look, the cursor moves to 6 with the current look, and the method returns. This matches the present behaviour step for step.

In selectWord I drop the local greyRow, because the helper now owns it. I replace each cast chain with cellView and call repaintClueRows where the loop stood. The repaint comment stays at the call site. The stripe comment moves into the helper, since it is no longer true where greyRow used to be declared. The highlight of the chosen row, and the posted ScrollToClueTask when scrollToSelection is set, follow the call just as before. In onKey, the comment about flagging before the scan now describes the single markWordCompleted call. I reword it to say the word is counted, flagged and disabled before the scan. The explanation of why cells are disabled moves into the helper's comment.

No name that other classes use changes. CellClickListener and ClueClickListener still set selectedCell and call selectWord with an int. CrosswordSetupTask still reads wordCells, questions and cellAnswers and calls scaleToScreen and loadPuzzle. The new helpers are package-level final methods, in the same style as scaleToScreen and selectWord, and they need no new imports, since TextView and ViewGroup are already imported. The SharedPreferences keys words_completed, word_completed, cell_disabled and cell_letter keep their exact spellings, so saved progress from earlier sessions still reads back correctly.

A test should pin down the double completion above. Finishing one word that also completes a crossing word must raise words_completed by exactly two and set word_completed and cell_disabled for both words. A second case should check that a word already flagged is never counted again when a later crossing word is finished. A third should check that a wrong letter moves the cursor past disabled cells and leaves the word open. A fourth should check that after selectWord and after a completion, the clue rows alternate starting with row2 at position 0.

@@ -158,6 +158,55 @@
      */
     final float scaleToScreen(float value){
         return value * Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) / 540.0f;
+    }
+
+    /**
+     * Returns the grid cell at the given row-major index; the children of R.id.frame are added in
+     * cell order, so the cell index is also the child index.
+     */
+    final TextView cellView(int index){
+        return (TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(index);
+    }
+
+    /**
+     * Paints the clue rows with alternating stripes, which also clears any highlight colour.
+     */
+    final void repaintClueRows(){
+        // Stripes start with row2 for row 0 and then alternate, matching the order the setup task
+        // used, so the repaint leaves the list as it was built.
+        int greyRow = 2;
+
+        for(int h = 0; h < ((ViewGroup)findViewById(R.id.list)).getChildCount(); h++){
+            ((ViewGroup)findViewById(R.id.list)).getChildAt(h).setBackgroundResource(greyRow == 1 ? R.drawable.row1 : R.drawable.row2);
+            greyRow = greyRow == 1 ? 2 : 1;
+        }
+    }
+
+    /**
+     * True when every cell of the word shows its answer, ignoring case; stops at the first cell
+     * that differs.
+     */
+    final boolean wordMatches(int index){
+        for(int h = 0; h < wordCells.get(index).size(); h++)
+            if(!cellView(wordCells.get(index).get(h)).getText().toString().equalsIgnoreCase(cellAnswers.get(wordCells.get(index).get(h))))
+                return false;
+        return true;
+    }
+
+    /**
+     * Adds one to the puzzle's completed-word count read back from the same store, flags the word
+     * as completed, then paints and stores each of its cells as disabled. Disabling these cells
+     * makes later keys on them do nothing and makes the cursor skip them in crossing words.
+     */
+    final void markWordCompleted(int index){
+        crosswordPrefs.edit().putInt("words_completed" + getIntent().getStringExtra("id"), crosswordPrefs.getInt("words_completed" + getIntent().getStringExtra("id"), 0) + 1).commit();
+        gamePrefs.edit().putBoolean("word_completed" + index, true).commit();
+
+        for(int h = 0; h < wordCells.get(index).size(); h++){
+            cellView(wordCells.get(index).get(h)).setTextColor(getResources().getColor(R.color.text_color));
+            cellView(wordCells.get(index).get(h)).setBackgroundResource(R.drawable.cell_disabled);
+            gamePrefs.edit().putBoolean("cell_disabled" + wordCells.get(index).get(h), true).commit();
+        }
     }
 
     /**
@@ -216,39 +265,32 @@
      * repaints the clue stripes and highlights the chosen row.
      */
     final void selectWord(int index){
-        // Stripes start with row2 for row 0 and then alternate, matching the order the setup task
-        // used, so the repaint leaves the list as it was built.
-        int greyRow = 2;
-
         if(selectedClue != -1){
             for(int h = 0; h < wordCells.get(selectedClue).size(); h++){
-                ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(selectedClue).get(h))).setTextColor(getResources().getColor(R.color.text_color));
+                cellView(wordCells.get(selectedClue).get(h)).setTextColor(getResources().getColor(R.color.text_color));
                 // Disabled cells belong to completed words and keep their disabled background when
                 // the selection leaves them.
                 if(!gamePrefs.getBoolean("cell_disabled" + wordCells.get(selectedClue).get(h), false))
-                    ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(selectedClue).get(h))).setBackgroundResource(R.drawable.cell_default);
+                    cellView(wordCells.get(selectedClue).get(h)).setBackgroundResource(R.drawable.cell_default);
                 else
-                    ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(selectedClue).get(h))).setBackgroundResource(R.drawable.cell_disabled);
+                    cellView(wordCells.get(selectedClue).get(h)).setBackgroundResource(R.drawable.cell_disabled);
             }
         }
 
         selectedClue = index;
 
         for(int h = 0; h < wordCells.get(selectedClue).size(); h++)
-            ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(selectedClue).get(h))).setBackgroundResource(R.drawable.cell_selected);
+            cellView(wordCells.get(selectedClue).get(h)).setBackgroundResource(R.drawable.cell_selected);
 
         // A disabled cursor cell keeps the selected background of its word instead of the cursor
         // look.
         if(!gamePrefs.getBoolean("cell_disabled" + selectedCell, false)){
-            ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(selectedCell)).setTextColor(getResources().getColor(R.color.button_text));
-            ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(selectedCell)).setBackgroundResource(R.drawable.cell_current);
+            cellView(selectedCell).setTextColor(getResources().getColor(R.color.button_text));
+            cellView(selectedCell).setBackgroundResource(R.drawable.cell_current);
         }
 
         // Repaints every row to clear the previous clue's highlight colour.
-        for(int h = 0; h < ((ViewGroup)findViewById(R.id.list)).getChildCount(); h++){
-            ((ViewGroup)findViewById(R.id.list)).getChildAt(h).setBackgroundResource(greyRow == 1 ? R.drawable.row1 : R.drawable.row2);
-            greyRow = greyRow == 1 ? 2 : 1;
-        }
+        repaintClueRows();
 
         ((ViewGroup)findViewById(R.id.list)).getChildAt(selectedClue).setBackgroundColor(getResources().getColor(R.color.select_bg));
 
@@ -293,73 +335,41 @@
         // Keys do nothing before a word is chosen or on a cell of a completed word.
         if(selectedClue != -1 && !gamePrefs.getBoolean("cell_disabled" + selectedCell, false)){
             gamePrefs.edit().putString("cell_letter" + selectedCell, ((Button)v).getText().toString()).commit();
-            ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(selectedCell)).setText(((Button)v).getText().toString());
-            for(int h = 0; h < wordCells.get(selectedClue).size(); h++)
-                if(!((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(selectedClue).get(h))).getText().toString().equalsIgnoreCase(cellAnswers.get(wordCells.get(selectedClue).get(h)))){
-                    // Word not solved yet: move to the next enabled cell of the word
-                    int currentPosition = wordCells.get(selectedClue).indexOf(selectedCell) + 1;
-                    // Scans forward only, skipping disabled cells of crossing finished words: in
-                    // word [4,5,6] with cell 5 disabled, typing in 4 moves the cursor to 6.
-                    while(currentPosition < wordCells.get(selectedClue).size())
-                        if(!gamePrefs.getBoolean("cell_disabled" + wordCells.get(selectedClue).get(currentPosition), false)){
-                            ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(selectedCell)).setBackgroundResource(R.drawable.cell_selected);
-                            ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(selectedCell)).setTextColor(getResources().getColor(R.color.text_color));
-                            selectedCell = wordCells.get(selectedClue).get(currentPosition);
-                            ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(selectedCell)).setBackgroundResource(R.drawable.cell_current);
-                            ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(selectedCell)).setTextColor(getResources().getColor(R.color.button_text));
-                            return;
-                        }else
-                            currentPosition++;
-
-                    // No enabled cell after the cursor: it stays on the cell just typed, and the
-                    // word stays open.
-                    return;
-                }
+            cellView(selectedCell).setText(((Button)v).getText().toString());
+            if(!wordMatches(selectedClue)){
+                // Word not solved yet: move to the next enabled cell of the word
+                int currentPosition = wordCells.get(selectedClue).indexOf(selectedCell) + 1;
+                // Scans forward only, skipping disabled cells of crossing finished words: in
+                // word [4,5,6] with cell 5 disabled, typing in 4 moves the cursor to 6.
+                while(currentPosition < wordCells.get(selectedClue).size())
+                    if(!gamePrefs.getBoolean("cell_disabled" + wordCells.get(selectedClue).get(currentPosition), false)){
+                        cellView(selectedCell).setBackgroundResource(R.drawable.cell_selected);
+                        cellView(selectedCell).setTextColor(getResources().getColor(R.color.text_color));
+                        selectedCell = wordCells.get(selectedClue).get(currentPosition);
+                        cellView(selectedCell).setBackgroundResource(R.drawable.cell_current);
+                        cellView(selectedCell).setTextColor(getResources().getColor(R.color.button_text));
+                        return;
+                    }else
+                        currentPosition++;
+
+                // No enabled cell after the cursor: it stays on the cell just typed, and the
+                // word stays open.
+                return;
+            }
 
             // The finished word's clue loses its highlight colour.
-            int greyRow = 2;
-
-            for(int h = 0; h < ((ViewGroup)findViewById(R.id.list)).getChildCount(); h++){
-                ((ViewGroup)findViewById(R.id.list)).getChildAt(h).setBackgroundResource(greyRow == 1 ? R.drawable.row1 : R.drawable.row2);
-                greyRow = greyRow == 1 ? 2 : 1;
-            }
-
-            // Adds one to the puzzle's completed-word count read back from the same store.
-            crosswordPrefs.edit().putInt("words_completed" + getIntent().getStringExtra("id"), crosswordPrefs.getInt("words_completed" + getIntent().getStringExtra("id"), 0) + 1).commit();
-            // Flagged before the scan below, so that scan does not count this word a second time.
-            gamePrefs.edit().putBoolean("word_completed" + selectedClue, true).commit();
-
-            for(int h = 0; h < wordCells.get(selectedClue).size(); h++){
-                ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(selectedClue).get(h))).setTextColor(getResources().getColor(R.color.text_color));
-                ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(selectedClue).get(h))).setBackgroundResource(R.drawable.cell_disabled);
-                // Disabling these cells makes later keys on them do nothing and makes the cursor
-                // skip them in crossing words.
-                gamePrefs.edit().putBoolean("cell_disabled" + wordCells.get(selectedClue).get(h), true).commit();
-            }
+            repaintClueRows();
+
+            // Counted, flagged and disabled before the scan below, so that scan does not count
+            // this word a second time.
+            markWordCompleted(selectedClue);
 
             // Crossing words may have been completed by the same letters
-            for(int i = 0; i < wordCells.size(); i++){
+            for(int i = 0; i < wordCells.size(); i++)
                 // Only words not yet flagged are checked, so each word adds to words_completed at
                 // most once.
-                if(!gamePrefs.getBoolean("word_completed" + i, false)){
-                    boolean ok = true;
-                    for(int h = 0; h < wordCells.get(i).size(); h++)
-                        if(!((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(i).get(h))).getText().toString().equalsIgnoreCase(cellAnswers.get(wordCells.get(i).get(h)))){
-                            ok = false;
-                            break;
-                        }
-                    if(ok){
-                        crosswordPrefs.edit().putInt("words_completed" + getIntent().getStringExtra("id"), crosswordPrefs.getInt("words_completed" + getIntent().getStringExtra("id"), 0) + 1).commit();
-                        gamePrefs.edit().putBoolean("word_completed" + i, true).commit();
-
-                        for(int h = 0; h < wordCells.get(i).size(); h++){
-                            ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(i).get(h))).setTextColor(getResources().getColor(R.color.text_color));
-                            ((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(i).get(h))).setBackgroundResource(R.drawable.cell_disabled);
-                            gamePrefs.edit().putBoolean("cell_disabled" + wordCells.get(i).get(h), true).commit();
-                        }
-                    }
-                }
-            }
+                if(!gamePrefs.getBoolean("word_completed" + i, false) && wordMatches(i))
+                    markWordCompleted(i);
 
             // The done message shows when the completed count equals the total stored by
             // loadPuzzle.
